The update utilities can read only the package name out of a downloaded APK. There is no way to ask what version the archive carries, or whether it is really a newer build of the running app. A stale or mismatched download can therefore only be caught by its package name: the same build, or an older one, left in the download directory still passes. I want the archive's version name and version code to be readable the way its package name already is, plus a single yes/no answer to "is this file an upgrade of me?"

Today there are two families of lookups in this class. One reads the installed app through `getPackageInfo(context.getPackageName(), 0)`. The other reads a file on disk through `getPackageArchiveInfo(apkPath, 0)`. The installed side offers the package name, `versionName` and `versionCode`. The archive side offers only `packageName`, through the two-argument `getAppPackageName`. The download dialog uses that overload to compare the downloaded package with the app. The PackageInfo it obtains already holds `versionName` and `versionCode`, but the method throws them away after reading `packageName`.

That is the gap. A file that passes the package-name check may still be the build that is already installed, or an older one left over from an earlier download. Nothing in the class can tell these cases apart. A caller would have to call `getPackageManager().getPackageArchiveInfo` itself and repeat the null handling, which is the work this class exists to do.

I will route all archive reading through one private helper. It takes the context and the path and returns the PackageInfo, or null. The existing comment about `getPackageArchiveInfo` parsing the file without installing it, and about yielding null for a missing or unreadable file, moves onto that helper, because that is where it will be true. The two-argument `getAppPackageName` then becomes a null check on the helper's result. Its behaviour stays exactly as it is: it catches nothing, returns null on a null info, and returns `info.packageName` otherwise. This matters because the download dialog relies on that null.

On top of the helper I add two archive overloads that mirror the installed-app methods. They have the same names and take an extra `String apkPath`, just as `getAppPackageName` already does. Overloading by arity keeps every existing one-argument call binding to the installed-app version. So `jo.put("versionName", DeviceUtil.getAppVersionName(context))` and the `appversioncode` line still report exactly what they report now, and nothing in the update request changes.

The failure values need care. For the installed app, `getAppVersionName` returns "" and `getAppVersionCore` returns 0. The archive package name returns null. For the archive version name I follow the archive convention and return null, so "could not read the file" differs from a real value. For the archive version code I return -1 rather than 0. The installed-app method already has a comment admitting that 0 on failure is indistinguishable from a real versionCode of 0. Copying that ambiguity to the archive side would let an unreadable file look like a legitimate build. A real versionCode is never negative, so -1 is unambiguous. I also note that the archive's `versionName` can itself be null when the manifest omits it, so null means either case. That is acceptable for a display value.

The third addition is the yes/no question. It answers true only if the helper returns an info, that info's `packageName` equals `context.getPackageName()`, and its `versionCode` is strictly greater than `getAppVersionCore(context)`. Strictly greater is deliberate: an equal code means reinstalling the same build, which is not an upgrade.

I considered having this method call the two new getters and `getAppPackageName`. That would parse the APK three times. One helper call and direct field reads avoid it.

One edge case needs a comment in the code itself. If the installed-version lookup fails, `getAppVersionCore` gives 0, so any archive with a positive code counts as an upgrade. I think that is the right bias for an updater, because a broken self-lookup should not block updates. It is non-obvious enough to write down.

Worked example: the installed app reports versionCode 12, and the downloaded file has the same package with versionCode 13. Today the only archive question available, `getAppPackageName(ctx, path)`, returns the package name, and that is all a caller learns. With the change, the archive version-code overload returns 13 and the upgrade check returns true. If the file is instead versionCode 12, the upgrade check returns false, while the package-name check alone would still pass. If the path does not exist, `getAppPackageName(ctx, path)` returns null both before and after the change, the archive version code returns -1, and the upgrade check returns false.

I considered deriving a verdict by comparing version names. Version names are free-form strings such as "1.10" and "1.9", and a string comparison would rank them wrongly. versionCode is the integer the platform itself uses to order upgrades. I also decided against catching exceptions in the helper. The existing archive method lets a bad argument, such as a null path, surface. Adding a catch there would silently change what `getAppPackageName(context, apkPath)` does for such input. The new methods keep that behaviour too.

The header comment at the top of the file currently says that the archive package name and the MD5 return null when nothing can be read. Once the archive version name also returns null and the archive version code returns -1, that sentence is incomplete. I will rewrite it to list the archive lookups, the -1, and the false of the upgrade check. I will keep the rest of the sentence about the installed-app lookups and the "no state" note. The Chinese Javadoc style used on the archive package-name method carries over to the new methods.

For tests, the archive version code should be pinned to -1 for a missing file, and the upgrade check to false for a missing file, a different package, an equal versionCode and a lower one. It should be true for a higher one. The existing package-name overload should still return null for a missing file. No new imports are needed, since PackageInfo and Context are already imported.

@@ -2,7 +2,8 @@
  * Static helpers that read app, device and network facts from a Context or from Build, plus a URL
  * check and a streaming MD5 of a file. The version, phone-identity and MAC lookups catch any
  * exception and return "" or 0, so callers get a value rather than a failure. The archive package
- * name and the MD5 return null when nothing can be read. No state is kept between calls.
+ * name, the archive version name and the MD5 return null when nothing can be read; the archive
+ * version code returns -1 then, and the upgrade check returns false. No state is kept between calls.
  */
 package com.android.app.update.utils;
 
@@ -32,9 +33,7 @@
      * 安装包的包名，读不出时为null
      */
     public static String getAppPackageName(Context context, String apkPath) {
-        // getPackageArchiveInfo parses the archive at apkPath without installing it; a missing or
-        // unreadable file yields null, which is passed on rather than thrown.
-        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        PackageInfo info = getArchiveInfo(context, apkPath);
         return info == null ? null : info.packageName;
     }
 
@@ -46,6 +45,14 @@
         }
     }
 
+    /**
+     * 安装包的版本名，读不出时为null（清单中未声明时也为null）
+     */
+    public static String getAppVersionName(Context context, String apkPath) {
+        PackageInfo info = getArchiveInfo(context, apkPath);
+        return info == null ? null : info.versionName;
+    }
+
     public static int getAppVersionCore(Context context) {
         try {
             // On any failure 0 is returned, the same value as a real versionCode of 0.
@@ -53,6 +60,28 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * 安装包的版本号，读不出时为-1
+     */
+    public static int getAppVersionCore(Context context, String apkPath) {
+        // -1 rather than 0, so an unreadable archive cannot be mistaken for a real versionCode.
+        PackageInfo info = getArchiveInfo(context, apkPath);
+        return info == null ? -1 : info.versionCode;
+    }
+
+    /**
+     * 安装包是否为当前应用的更高版本；读不出安装包或包名不同时为false
+     */
+    public static boolean isUpgradeApk(Context context, String apkPath) {
+        PackageInfo info = getArchiveInfo(context, apkPath);
+        if (info == null || !context.getPackageName().equals(info.packageName)) {
+            return false;
+        }
+        // Strictly greater: the same versionCode is a reinstall, not an upgrade. A failed lookup
+        // of the installed version gives 0, so any archive with a positive versionCode then counts.
+        return info.versionCode > getAppVersionCore(context);
     }
 
     // 没有READ_PHONE_STATE权限或没有SIM卡时为""
@@ -138,4 +167,10 @@
             return null;
         }
     }
+
+    private static PackageInfo getArchiveInfo(Context context, String apkPath) {
+        // getPackageArchiveInfo parses the archive at apkPath without installing it; a missing or
+        // unreadable file yields null, which is passed on rather than thrown.
+        return context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+    }
 }
